The table layouts in GameData are spelled out only in comments, so every caller repeats the index arithmetic by hand. Equipment templates are indexed by item id minus 10. Mana costs are reached through column 6 of a skill row. Per-level damage starts three columns into its row. Animation tracks are packed (frame, duration) pairs, and the only reader, lookupFrame, is fixed to set 94. GameData should answer these questions from the ids the game uses: any item, skill, level, animation set or tick. Existing fields and lookupFrame must keep working exactly as they do now.

GameData is mostly a bag of static tables that other classes fill and read. Several of those tables have a layout that is not a plain "index by id", and that layout is recorded only in comments. The item comment says equipment templates are stored by item id minus 10. The skill comment says column 6 of a skill row picks the row of skillManaCosts. The animData comment says each track is a run of (frame, duration) pairs. Callers also read damage as damage[skill][level+3], so the per-level values begin three columns into each row. Every reader has to know and repeat these offsets, and a wrong offset does not fail loudly. It just reads a neighbouring value.

The animation side shows the problem most plainly. lookupFrame is the one helper that decodes the pair layout. It takes a step and a track, wraps the step by length/2, doubles it and reads the frame id. But it is fixed to animation set 94, and there is no matching way to read a duration, count the steps, or ask which frame should show after some number of ticks. Any other set, or any duration, needs the same expression written out again.

I want a small set of lookups in GameData, each placed next to the table whose layout it hides, plus named constants for the magic offsets. The existing fields stay public and keep their names and types. Code that already indexes them directly, such as the loaders assigning itemTemplates and the readers of damage, itemName and itemTypes, keeps compiling and reading exactly what it reads now. Nothing in the stored data or its order changes.

For animation tracks I generalise the expression in lookupFrame rather than writing a second, slightly different one. stepCount(set, state) is animData[set][state].length/2, the same divisor lookupFrame uses. frameAt(set, state, step) reads index (step % stepCount)*2, and durationAt reads the odd slot right after it. lookupFrame then becomes a call to frameAt with set 94, named by a constant. The arithmetic is identical, so its results and failures are identical too. For frame 5 on a track of length 4, both old and new read index (5 % 2)*2 = 2. A track shorter than two entries divides by zero in both. A negative step yields a negative index in both.

Beyond per-step reads, the natural next question is which frame is on screen after a given number of ticks, looping the track. trackTicks sums every odd slot of the track. frameAtTick reduces the tick modulo that total, folds negative remainders back into range, then walks the pairs, subtracting each duration until the remainder goes negative. Take the track {4, 2, 7, 3}. The total is 5. Tick 0 gives 0 − 2 < 0, so frame 4. Tick 2 gives 2 − 2 = 0 (not below zero), then 0 − 3 < 0, so frame 7. Tick 6 reduces to 1 and gives frame 4 again.

Two edge cases matter for frameAtTick. If the durations sum to zero or less, the modulo would be meaningless, so it returns the first frame through frameAt. If some durations are negative, the walk still goes below zero by the last pair, because the reduced tick is below the total, so the return of the last pair's frame after the loop is never reached. An odd-length track is handled like lookupFrame handles it: the trailing lone entry is ignored, because both stepCount and the odd-slot sum stop before it.

I keep these as plain functions over animData. I do not fold them into stepTrack or resetAnim. Those two keep per-object state in a short[] and take their durations as a separate array read at cur[0]/2+1, which is a different convention from the pair layout. Tying the new lookups to that would mix two layouts. Leaving stepTrack alone also keeps the wrap behaviour on charState[7] and charState[8] untouched.

For items, the offset becomes FIRST_TEMPLATE_ITEM = 10, and the comment names it instead of the bare number. hasTemplate(item) is true exactly when item minus 10 falls within itemTemplates. itemTemplate(item) returns that row, or null when the item lies outside the template range. null is the honest answer for items below 10, which by the documented layout simply have no template. templateItem(index) goes the other way, from a row of itemTemplates back to its item id. Item 10 maps to row 0, and row 3 maps back to item 13. Item 9 has no template, and itemTemplate returns null instead of reading row −1.

I deliberately do not move itemName, itemTypes, prices or itemDescriptions behind the same offset. Callers already index itemName and itemTypes by the raw item id. The comment's "by item id - 10" only clearly belongs to the templates. Guessing an offset for the others could silently shift every name and type by ten.

For skills, SKILL_COST_COLUMN = 6 replaces the bare column in the comment. manaCosts(skill) returns skillManaCosts[skillTable[skill][6]]. skillLevels(skill) is its length, and manaCost(skill, level) indexes it directly. Say skill 2 has 4 in column 6, and row 4 of skillManaCosts is {5, 8, 12}. Then manaCost(2, 1) is 8 and skillLevels(2) is 3. I choose not to clamp levels past the end. A clamp would hide a level that the data does not support, and skillLevels already lets callers check first. The byte in column 6 is used as is, just as the comment describes, with no unsigned reinterpretation.

Damage gets the same treatment. DAMAGE_LEVEL_COLUMN = 3 names the offset that the damage readers apply today. skillDamage(skill, level) reads damage[skill][level+3] raw, with no Math.abs, because the sign is data that a display caller may strip but other callers may need. damageLevels(skill) is the row length minus that offset. A row of length 6 therefore has three levels, and skillDamage(skill, 0) is the fourth entry.

Tests should pin several things down. lookupFrame must return the same values as before across steps that wrap, for example steps 0 through 5 on a two-pair track. frameAt and durationAt must read the even and odd slots. frameAtTick must match the worked example above, including a negative tick such as −1 mapping to frame 7. A zero-duration track must fall back to its first frame. hasTemplate must flip exactly at item 10 and at 10 plus the table length. templateItem and itemTemplate must round-trip. manaCost must follow the column-6 indirection, and skillDamage must agree with damage[skill][level+3] for every valid level.

Nothing else in the program has to change for this. The new lookups are purely additive, and the constants document values that the comments or existing callers already used. Callers can adopt them one at a time. Until they do, the direct indexing they use keeps working unchanged.

@@ -26,7 +26,8 @@
 
     public static short [][][] animCache = new short[140][][];
 
-    // Animation tracks per set: pairs of (frame, duration).
+    // Animation tracks per set: pairs of (frame, duration). stepCount, frameAt, durationAt,
+    // trackTicks and frameAtTick read this layout so callers need not index it by hand.
     public static short [][][]animData = new short[140][][];
 
     public static javax.microedition.lcdui.Image [][]spriteCache = new javax.microedition.lcdui.Image[140][];
@@ -101,10 +102,69 @@
     { 5, 21 }
     };
 
+    // Animation set whose tracks lookupFrame reads.
+    public static final int LOOKUP_SET = 94;
+
     // Frame id at the given step of track `state` in animation set 94.
     public static int lookupFrame(int frame,int state){
 
-        return GameData.animData[94][state][(frame%(GameData.animData[94][state].length/2))*2];
+        return frameAt(LOOKUP_SET, state, frame);
+
+    }
+
+    // Number of (frame, duration) steps in track `state` of animation set `set`.
+    public static int stepCount(int set,int state){
+
+        return GameData.animData[set][state].length/2;
+
+    }
+
+    // Frame id at `step` of track `state` in set `set`; steps past the end wrap around.
+    public static int frameAt(int set,int state,int step){
+
+        return GameData.animData[set][state][(step%stepCount(set, state))*2];
+
+    }
+
+    // Duration of `step` of track `state` in set `set`; steps past the end wrap around.
+    public static int durationAt(int set,int state,int step){
+
+        return GameData.animData[set][state][(step%stepCount(set, state))*2+1];
+
+    }
+
+    // Sum of all step durations in track `state` of set `set`.
+    public static int trackTicks(int set,int state){
+
+        short[] track = GameData.animData[set][state];
+        int total = 0;
+        for(int i = 1; i < track.length; i += 2) {
+            total += track[i];
+        }
+        return total;
+
+    }
+
+    /**
+     * Frame id shown `tick` ticks into track `state` of set `set`, looping the track. A track whose
+     * durations sum to zero or less shows its first frame.
+     */
+    public static int frameAtTick(int set,int state,int tick){
+
+        short[] track = GameData.animData[set][state];
+        int total = trackTicks(set, state);
+        if(total <= 0)
+            return frameAt(set, state, 0);
+        int t = tick % total;
+        if(t < 0)
+            t += total;
+        int steps = stepCount(set, state);
+        for(int i = 0; i < steps; i++) {
+            t -= track[i*2+1];
+            if(t < 0)
+                return track[i*2];
+        }
+        return track[(steps-1)*2];
 
     }
 
@@ -213,7 +273,7 @@
     public static byte [][] initialFlags;
 
     // Item tables: names, kinds, prices, equipment
-    // templates by item id - 10, and descriptions.
+    // templates by item id - FIRST_TEMPLATE_ITEM, and descriptions.
     public static String[] itemName;
 
     public static byte[] itemTypes;
@@ -221,6 +281,31 @@
     public static short[] prices;
 
     public static short[][] itemTemplates;
+
+    // Lowest item id with a row in itemTemplates.
+    public static final int FIRST_TEMPLATE_ITEM = 10;
+
+    // True when `item` falls within the rows of itemTemplates.
+    public static boolean hasTemplate(int item){
+
+        int index = item - FIRST_TEMPLATE_ITEM;
+        return index >= 0 && index < itemTemplates.length;
+
+    }
+
+    // Equipment template of `item`, or null when the item has no template row.
+    public static short[] itemTemplate(int item){
+
+        return hasTemplate(item) ? itemTemplates[item - FIRST_TEMPLATE_ITEM] : null;
+
+    }
+
+    // Item id that owns row `index` of itemTemplates.
+    public static int templateItem(int index){
+
+        return index + FIRST_TEMPLATE_ITEM;
+
+    }
 
     public static String[] itemDescriptions;
 
@@ -229,10 +314,34 @@
 
     public static String[] talentDescs;
 
-    // Skill rows (column 6 picks the row of skillManaCosts) and mana cost per level.
+    // Skill rows (column SKILL_COST_COLUMN picks the row of skillManaCosts) and mana cost per level.
     public static byte[][] skillTable;
 
     public static short[][] skillManaCosts;
+
+    // Column of a skillTable row that names its row of skillManaCosts.
+    public static final int SKILL_COST_COLUMN = 6;
+
+    // Mana costs by level for `skill`, reached through column SKILL_COST_COLUMN of its row.
+    public static short[] manaCosts(int skill){
+
+        return skillManaCosts[skillTable[skill][SKILL_COST_COLUMN]];
+
+    }
+
+    // Number of levels that `skill` has mana costs for.
+    public static int skillLevels(int skill){
+
+        return manaCosts(skill).length;
+
+    }
+
+    // Mana cost of `skill` at `level`; level must be below skillLevels(skill).
+    public static int manaCost(int skill,int level){
+
+        return manaCosts(skill)[level];
+
+    }
 
     // Cumulative quality thresholds per level band, for UiDraw.pickWeighted.
     public static byte[][] classIndexes;
@@ -259,6 +368,23 @@
     public static String[] skillName;
     public static String[] skillIntro;
     public static short[][] damage;
+
+    // Column of a damage row where the per-level values begin.
+    public static final int DAMAGE_LEVEL_COLUMN = 3;
+
+    // Raw damage value of `skill` at `level`, read at column level + DAMAGE_LEVEL_COLUMN.
+    public static int skillDamage(int skill,int level){
+
+        return damage[skill][level+DAMAGE_LEVEL_COLUMN];
+
+    }
+
+    // Number of levels that the damage row of `skill` holds.
+    public static int damageLevels(int skill){
+
+        return damage[skill].length-DAMAGE_LEVEL_COLUMN;
+
+    }
     public static byte[] skillPropro;
     public static byte[][] heroStudySkillList;
     public static byte[][] studySkillNeedLevel;
